The request in this task is handled twice. The coroutine's two entry points, `e` and `h`, each carry their own full copy of the send-and-log logic: the null check, the synchronous execute, the 2xx test, reading the body and the exception logging. The copies are identical today, but any fix to one must be remembered in the other, or the two paths quietly start treating the same response differently.

The request handling should live in one place that both entry points use. What gets sent, what gets logged and which responses are closed should stay exactly as they are now.

Right now `e` and `h` each send the same request and interpret the result the same way.

`e` does three things first:
- it takes the continuation as `completion` and calls `d` on it when it is non-null;
- it copies `this.client` and `this.request` into locals;
- it calls `d.d.a.a.a.p0(unit)`.

Then it enters a try block. `h` calls `d.d.a.a.a.p0(result)` and then enters its own try block, which copies the same two fields. The two try blocks match statement for statement:
- `Objects.requireNonNull(client)` and `e.n.b.g_2.d(request, "request")`;
- `client.newCall(request).execute()`;
- a test of whether the status lies from 200 up to but not including 300;
- on success, `body.string()` logged under "xiongmao" with the "initData: " prefix;
- otherwise `response.close()`;
- on any exception, its message logged the same way.

The comment above `e` even says it "repeats the same request handling inline", and the file header says both entry points perform the request themselves. So the duplication is deliberate, not accidental. It is still a maintenance hazard. The comments already differ between the copies: only `e` explains why the success branch needs no separate close, and only `h` spells out which status codes log and which are closed. That is how drift starts.

I want one private routine that holds the whole try block, with `e` and `h` both calling it. The parts that genuinely differ stay where they are. Only `e` calls `d` on a non-null completion, and `e` hands `unit` to `p0` while `h` hands `result`. Those calls sit outside the try block in both methods today, so moving only the try block keeps them in their current order relative to the request.

The routine reads `client` and `request` straight from the fields. In the current code the locals are plain copies of those fields, made without any change to them in between. The fields are probably final and set once in the constructor, so reading them a few statements later inside the routine yields the same objects. For the same reason I drop the early copies in `e` that were taken before `completion.d()`.

The code suggests two other routes.

The first is to have `e` build a new task through `f` and call its `h`, which the `e` comment says is what the other tasks do. I am not taking it. `f` passes the completion into a fresh task's constructor, and that changes what `e` does with its continuation. Nobody is asking for that, and it goes beyond deduplication.

The second is to have `e` call `this.h(unit)` after `completion.d()` and drop its own `p0` call. That would be behaviourally equivalent, because `h` would then call `p0(unit)` once and return `e.h.a`, which is the same object as `unit`. But it ties `e` to whatever `h` does with its argument. A later change to `h`'s result handling would silently change `e` as well. A routine that only performs the request and logs keeps that coupling out and stays faithful to the present shape of both methods.

Behaviour has to stay byte-for-byte the same, so the routine keeps the exact success test. I keep the original `(200 <= code && code < 300 ? 1 : 0) != 0` form rather than switching to a library helper, so there is no question about the bounds. Three examples:
- A response with status 204: before and after, both entry points take the logging branch and log "initData: " followed by whatever `body.string()` returns.
- A response with status 404: before and after, it is closed without any log line.
- A call that throws during `execute`: before and after, the exception is caught and its message is logged with the "initData: " prefix. Nothing escapes either entry point.

The routine must contain the `Objects.requireNonNull(client)` call inside the try, as it is now. A null client then still becomes a caught exception and a log line, rather than a crash in `e` or `h`. The null checks also stay in their current order: client first, then request.

The routine returns nothing. `e` still returns its `unit` local and `h` still returns `e.h.a`, so both return values are unchanged. The one real caller starts the task through `d.d.a.a.a.R` with a fresh `OkHttpClient`, a request and a null completion. The constructor, the public fields, `f` and both entry points keep their signatures, so that call compiles and behaves as before.

The comments need mending as well:
- The file header no longer holds, because the entry points now share one routine rather than each performing the request.
- The comment above `e` claims the handling is repeated inline, which also stops being true.
- The two explanatory comments that were split between the copies both belong in the shared routine, so the one place that decides which responses log now documents both facts.

No import changes are needed. `Log`, `Objects`, `Response`, `ResponseBody`, `OkHttpClient` and `Request` are all already imported, and the routine uses nothing else.

A test should pin down that `e` and `h` produce identical log output for the same server behaviour. Point the request at a local server that answers 200 with a known body, then 204, then 404, and finally one that drops the connection. Check that:
- the 2xx cases log "initData: " plus the body;
- the 404 logs nothing;
- the failure logs the exception message;
- the results are the same whether the task is driven through `e` or through `h`;
- `e` still calls `d` exactly once on a non-null completion and not at all when the completion is null.

@@ -2,8 +2,8 @@
  * Coroutine body that sends one request with an OkHttp client, waits on the synchronous execute
  * call, and logs the outcome under the "xiongmao" tag. A 2xx response has its whole body logged,
  * any other status is closed unread, and any exception has its message logged instead. Both e and
- * h perform the request themselves, so whichever entry point runs, the request handling happens
- * inside that call.
+ * h run the request through one shared routine, so whichever entry point runs, the request
+ * handling happens inside that call and follows the same rules.
  */
 package app.listener;
 
@@ -24,60 +24,23 @@
     public final Request request;
 
     // Unlike the other tasks here, this does not delegate to a new task's h. It calls d on a
-    // non-null completion and then repeats the same request handling inline.
+    // non-null completion and then runs the same shared request handling as h.
     @Override
     public Object e(Object scope, Object continuation) {
         e.h unit = e.h.a;
         e.l.d_2 completion = (e.l.d_2) continuation;
-        OkHttpClient client = this.client;
-        Request request = this.request;
         if (completion != null) {
             completion.d();
         }
         d.d.a.a.a.p0(unit);
-        try {
-            Objects.requireNonNull(client);
-            e.n.b.g_2.d(request, "request");
-            Response response = client.newCall(request).execute();
-            int code = response.code();
-            // Non-2xx responses are closed without any log line.
-            if ((200 <= code && code < 300 ? 1 : 0) != 0) {
-                ResponseBody body = response.body();
-                e.n.b.g_2.b(body);
-                // string() reads the whole body into memory and closes it, so this branch needs no
-                // separate close.
-                Log.d("xiongmao", e.n.b.g_2.g("initData: ", body.string()));
-            } else {
-                response.close();
-            }
-        } catch (Exception ex) {
-            Log.d("xiongmao", e.n.b.g_2.g("initData: ", ex.getMessage()));
-        }
+        performRequest();
         return unit;
     }
 
     @Override
     public final Object h(Object result) {
         d.d.a.a.a.p0(result);
-        try {
-            OkHttpClient client = this.client;
-            Request request = this.request;
-            Objects.requireNonNull(client);
-            e.n.b.g_2.d(request, "request");
-            Response response = client.newCall(request).execute();
-            int code = response.code();
-            // Accepts 200 through 299, so a 204 takes the logging branch while a 301 or 404 is
-            // closed without any log.
-            if ((200 <= code && code < 300 ? 1 : 0) != 0) {
-                ResponseBody body = response.body();
-                e.n.b.g_2.b(body);
-                Log.d("xiongmao", e.n.b.g_2.g("initData: ", body.string()));
-            } else {
-                response.close();
-            }
-        } catch (Exception ex) {
-            Log.d("xiongmao", e.n.b.g_2.g("initData: ", ex.getMessage()));
-        }
+        performRequest();
         return e.h.a;
     }
 
@@ -93,4 +56,28 @@
     public final e.l.d_2<e.h> f(Object value, e.l.d_2<?> completion) {
         return (e.l.d_2<e.h>) (e.l.d_2) new InitDataTask(client, request, (e.l.d_2) completion);
     }
+
+    // Sends the request once and logs the outcome under "xiongmao". Both e and h run this, so the
+    // two entry points cannot disagree on how a response is handled.
+    private void performRequest() {
+        try {
+            Objects.requireNonNull(client);
+            e.n.b.g_2.d(request, "request");
+            Response response = client.newCall(request).execute();
+            int code = response.code();
+            // Accepts 200 through 299, so a 204 takes the logging branch while a 301 or 404 is
+            // closed without any log.
+            if ((200 <= code && code < 300 ? 1 : 0) != 0) {
+                ResponseBody body = response.body();
+                e.n.b.g_2.b(body);
+                // string() reads the whole body into memory and closes it, so this branch needs no
+                // separate close.
+                Log.d("xiongmao", e.n.b.g_2.g("initData: ", body.string()));
+            } else {
+                response.close();
+            }
+        } catch (Exception ex) {
+            Log.d("xiongmao", e.n.b.g_2.g("initData: ", ex.getMessage()));
+        }
+    }
 }
